The point-picking map screen is harder to follow than its small job deserves. The starting latitude and longitude stay on the activity after the user pans away, so they look like the current position when they are not. Degrees are scaled to micro-degrees in one place and back in another, with the factor written differently each time, and the touch handling hides a single case in a switch. Please simplify this so the start values live only during setup and the unit conversion is easy to check. The extras read, their defaults and the submitted position must stay the same.

The screen has two jobs around a position: it starts the map at the coordinates from the Intent, and it hands the map centre to the delegate whenever a touch ends. The present code spreads that over more state and more steps than it needs. The type, latitude and longitude are copied from the extras into fields by readParameters, and the setup methods then pick them up from there without saying so in their signatures.

The fields are the part I like least. When a touch ends, the listener passes the new centre to mDelegate.setPosition and leaves lat and lng alone. From then on the activity carries two positions: the delegate's, which is current, and its own, which is only where the map began. Nothing in the names says so, and anyone adding a feature here could easily read lat and lng and get a stale point.

The second awkwardness is the unit conversion. Going out of the map, the code divides by 1000000d, twice on one line; going in, it multiplies by 1E06, also twice. These are the same double value, so nothing is wrong today, but a reader has to count zeros to be sure. The two directions also sit inside unrelated code, one in an anonymous listener and the other at the end of the map setup, so they are never seen side by side.

I make the start values locals of onCreate and pass them as parameters to the methods that use them. The alternative is to keep the fields and refresh them on every touch, but that only maintains a second copy of what the delegate already has. Another option is to hold the start as a single GeoPoint and derive the delegate's first position from it. I reject that because GeoPoint holds whole micro-degrees, so the delegate would begin with a truncated value instead of the exact doubles from the Intent.

For the conversion I want one named factor and two small private methods next to each other: one builds a GeoPoint from degrees, the other reads the map centre and gives the delegate degrees. They take over from updateCurrentPoint and getCenterPoint, which each wrap a single call and add a name without adding meaning. With the controller used only once, its field and its import have no purpose either, and the start-up pan can be asked of the map view directly.

The switch on the action has one case and no break. That is harmless while ACTION_UP is last, but a case added below it would be fallen into. A plain comparison says the same thing with less room for error. The listener must still return false for every event, because the existing comment explains that the map needs those events to pan, so that return and its comment stay as they are.

Some values show that results hold. If the centre reports a latitude of 39904200, the present line divides by 1000000d and gives the delegate 39.9042; the new method divides by the same double and gives 39.9042 as well. In the other direction, a start latitude of 39.5 becomes 39500000 before and after. The cast still truncates: 39.9042005 comes out as 39904200 in both forms. Rounding might look tidier, but it could shift the starting point by one micro-degree, and this work should not alter results.

Missing extras need the same care. Each coordinate defaults to -1 today, which the delegate receives as -1 degrees and the map as -1000000 micro-degrees, and the type defaults to -1 too. I keep all three defaults and keep the remark about the resulting point, moved to where the extras are read, since that is where the default is chosen. Whether such a start deserves better treatment is a separate question of behaviour, and I leave it out.

Order matters a little. The three extras are read before the delegate is built, the delegate is set up before the map, and the delegate exists before the listener can fire; all of that remains. The one small shift is that the controller is fetched after the touch listener is attached instead of before it. Both happen within the same setup method, before any touch can be delivered, so I expect no visible effect. Every member that goes away or changes its signature is private, so no other class can depend on one.

A test worth having would launch the screen with known extras and check that the delegate first receives exactly those doubles and that the map is sent to the truncated micro-degree point. A second would deliver a move event and then an up event, and check that only the up event updates the delegate, with the centre in degrees, and that the listener returns false both times. A launch without extras should pin the -1 defaults. The maps classes probably make this awkward outside a device or emulator, so checking the same three cases by hand is a reasonable fallback.

@@ -13,73 +13,62 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
-import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.dallarel.activity.R;
 
 public class AddPoiGoogleActivity extends MapActivity{
-	private double lat;
-	private double lng;
+	private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
 	private MapView mapView;
-	private int type;
 	private AddPoiDelegate mDelegate;
-	private MapController mapController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_poi_main);
-		readParameters();
-		setUpDelegate();
-		setUpMap();
+		int type = getIntent().getIntExtra("type", -1);
+		// Missing extras give the point -1, -1.
+		double lat = getIntent().getDoubleExtra("lat", -1);
+		double lng = getIntent().getDoubleExtra("lng", -1);
+		setUpDelegate(type, lat, lng);
+		setUpMap(lat, lng);
 	}
 	
-	private void readParameters(){
-		type = getIntent().getIntExtra("type", -1);
-        lat = getIntent().getDoubleExtra("lat", -1);
-        lng = getIntent().getDoubleExtra("lng", -1);
-	}
-	
-	private void setUpDelegate(){
+	private void setUpDelegate(int type, double lat, double lng){
 		mDelegate = new AddPoiDelegate(this,findViewById(android.R.id.content));
 		mDelegate.setType(type);
 		mDelegate.setPosition(lat, lng);
 		mDelegate.setupView();
 	}
 	
-	private void setUpMap(){
+	private void setUpMap(double lat, double lng){
 		View mapChild = getLayoutInflater().inflate(R.layout.add_poi_google, null);
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.map_container);
 		container.addView(mapChild);
 		mapView = (MapView)container.findViewById(R.id.mapview);
-		mapController = mapView.getController();
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				final int action = event.getAction();
-				switch(action){
-				case MotionEvent.ACTION_UP :
-					GeoPoint center = getCenterPoint();
-					// E6 values are micro-degrees, e.g. 39904200 / 1000000d gives 39.9042.
-					mDelegate.setPosition(center.getLatitudeE6()/1000000d, center.getLongitudeE6()/1000000d);
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					updatePositionFromMap();
 				}
 				// Returning false leaves the event to the map, so panning still works.
 				return false;
 			}
 		});
-		// Converts degrees to micro-degrees by truncating, e.g. 116.4074 becomes 116407400;
-		// missing extras give the point -1, -1.
-		GeoPoint currentPoint = new GeoPoint((int)(lat*1E06),(int)(lng*1E06));
-		updateCurrentPoint(currentPoint);
+		mapView.getController().animateTo(toGeoPoint(lat, lng));
 	}
 	
-	private void updateCurrentPoint(GeoPoint p){
-		mapController.animateTo(p);
-		
+	// Converts degrees to micro-degrees by truncating, e.g. 116.4074 becomes 116407400.
+	private GeoPoint toGeoPoint(double lat, double lng){
+		return new GeoPoint((int)(lat*MICRO_DEGREES_PER_DEGREE),(int)(lng*MICRO_DEGREES_PER_DEGREE));
 	}
 	
-	private GeoPoint getCenterPoint(){
-		return mapView.getMapCenter();
+	// Converts the map centre back to degrees, e.g. 39904200 gives 39.9042.
+	private void updatePositionFromMap(){
+		GeoPoint center = mapView.getMapCenter();
+		mDelegate.setPosition(center.getLatitudeE6()/MICRO_DEGREES_PER_DEGREE,
+				center.getLongitudeE6()/MICRO_DEGREES_PER_DEGREE);
 	}
 	
 	@Override
